A photo or video chosen for one attachment can be uploaded to a different one. The target is decided only after the file has been copied into the cache. If the user taps upload on another card while a large video is still copying, the video goes to that other card, and a wrong document is submitted for the order. Each file must go to the attachment whose source dialog it was chosen from, including after the activity is recreated. If that attachment can no longer be determined, the user should be told that getting the file failed, instead of seeing nothing happen.

The fault is in when the upload target is decided. `handlePickUri` receives only a URI and an extension. It starts a coroutine, copies the file on `Dispatchers.IO`, and only then reads `pendingItem` to find out which attachment the file belongs to. The comment above that read says as much: the item is whichever one was tapped most recently by then.

`pendingItem` is written when a card's upload button is tapped, as the header comment describes. So the field answers the question "which card did the user touch last", while the upload needs the answer to "which card was this file chosen for". The two answers agree as long as the user does one thing at a time, and they diverge as soon as a tap lands during a copy.

Take two attachments with the keys "idcard" and "contract". The user picks an image for "idcard", and the picker callback calls `handlePickUri(it, "jpg")`. While the copy runs, the user taps upload on "contract", so `pendingItem` now holds "contract". When the copy returns a path, the present code calls `uploadAttachment` with "contract" and the identity card image. Nothing is uploaded for "idcard", and no message says so.

There is a second way to reach the same result. `showSourceChoice` receives an `item` and uses it to decide between photo and video, but that item is not handed to the launch functions. If two quick taps on different cards leave two dialogs on the screen, `pendingItem` holds the later card. Dismissing the upper dialog and choosing the album in the lower one opens the right kind of picker, but the result is filed under the later card.

The smallest repair would be to read `pendingItem` at the start of the result callback and pass it along. That covers the copy, but not the dialog case, because the field is already wrong before the picker opens. Blocking the list while the copy runs has the same limit, and it would also stop the user from preparing the next attachment.

I therefore record the target at the moment a source is launched, from the dialog's own `item`. A new field, `sourceItem`, holds it, and `pendingItem` keeps its role as the item stored on a tap. I do not reuse `pendingItem` for both purposes, because a tap between the launch and the picker appearing would still overwrite it. The permission step probably also relies on it holding the latest tap.

The item has to live in a field, because the launcher callbacks are registered as properties and receive only a boolean or a URI. A lambda that captured the item would not survive recreation either. For that reason `sourceItem` is saved by key, next to the output URI and the pending key, and `onCreate` looks it up in the loaded attachments in the same way as `pendingItem`. The new bundle key leaves the two existing ones as they are.

Capture and picking now follow the same pattern. `launchTakePicture` and `launchCaptureVideo` take the item, and two matching functions for the album store it before they launch their picker. On the way back, `handleCaptureOutput` and a new `handlePickOutput` take the item out of the field and pass it to `handlePickUri` as an argument. From then on the coroutine owns its target, and no later tap can change it.

Cancelled results need attention too. Today a failed capture never reaches `handleCaptureOutput`, so `pendingOutputUri` stays set until the next launch overwrites it. That does no harm for a URI, but I do not want a target item to linger in the same way. The camera callbacks now always call `handleCaptureOutput` with `ok`, and it clears both fields before it checks the flag. A dismissed picker clears `sourceItem` as well, and still shows the user nothing.

With the new lines, the first example runs like this. Choosing the album in the "idcard" dialog sets `sourceItem` to "idcard". The picker callback takes that item, sets the field to null and starts the copy. The tap on "contract" changes only `pendingItem`, so the finished copy is uploaded for "idcard". A file then chosen for "contract" goes through its own launch and is uploaded for "contract", even if both copies overlap.

One case remains in which the target is unknown: after recreation, the saved key may match nothing in the loaded list. Today the file is copied and then silently ignored, because `pendingItem?.let` skips the upload. In the new code `handlePickUri` checks for a null item first, shows the existing "获取文件失败" message and skips the pointless copy. From the user's side, getting the file for that attachment did fail, so the existing text fits.

If two stacked dialogs each managed to launch a picker before either one returned, the second launch would overwrite `sourceItem`. The upper picker returns first and takes the right item, and the lower one then finds null and shows the message. A file can be refused in that corner, but it is not attached to the wrong card. I accept that rather than introduce a queue of requests.

The effect on the rest of the program is small. Everything that changes signature is private to the activity, and `AuthActivity` starts it with a plain intent that carries no extras, so that call keeps working. `uploadAttachment` is still called with an item, a path and the application context. The comments that describe `pendingItem` as the upload target, including the header, become false and need rewording.

A test should hold the copy open, tap a second card, release the copy and check that the upload receives the first item. Another should choose a source in the lower of two dialogs and check that the lower dialog's item is used. A third should recreate the activity while the picker is open and check that the result still reaches the right attachment. Finally, a cancelled capture should leave no item behind, and a successful result without an item should show the message and start no upload.

@@ -2,11 +2,12 @@
  * Shows the attachment cards for the order held in AuthSession and takes each one through choosing
  * a source, capturing or picking media, copying it to the cache and uploading it through
  * AttachmentViewModel. Tapping a card's upload button stores the item in pendingItem, requests
- * camera permissions if needed and then opens a source dialog. Every camera and picker launcher
- * ends in handlePickUri, which passes the cached path and pendingItem to the view model. Upload
+ * camera permissions if needed and then opens a source dialog. Choosing a source there stores the
+ * dialog's own item in sourceItem. Every camera and picker result takes that item out again and
+ * ends in handlePickUri, which passes the cached path and the same item to the view model. Upload
  * results come back through LiveData keyed by item key; they are rebound onto the matching card
- * from cardViews and trigger a check of the remaining required items. pendingItem and
- * pendingOutputUri are the state shared across these steps, and both survive activity recreation.
+ * from cardViews and trigger a check of the remaining required items. pendingItem, sourceItem and
+ * pendingOutputUri are the state shared across these steps, and all survive activity recreation.
  */
 package com.cyrelio.auth.ui
 
@@ -62,42 +63,48 @@
      */
     private val cardViews = LinkedHashMap<String, View>()
 
-    // 当前正在上传的 item 缓存
+    // 最近一次点击上传按钮的 item
     private var pendingItem: AttachmentItem? = null
     /**
+     * The item whose source dialog launched the camera or picker that is now open. It is kept
+     * apart from pendingItem because a tap on another card replaces pendingItem at once, while the
+     * file that comes back still belongs to this item.
+     */
+    private var sourceItem: AttachmentItem? = null
+    /**
      * The camera contracts report only success or failure, so the output URI handed to the camera
-     * is kept here for the result callback to read. Both fields are saved with the instance state,
-     * since the activity may be recreated while the camera app is open.
+     * is kept here for the result callback to read. All three fields are saved with the instance
+     * state, since the activity may be recreated while the camera or picker is open.
      */
     private var pendingOutputUri: Uri? = null
 
     /**
-     * A cancelled or failed capture leaves pendingOutputUri as it was until the next launch
-     * overwrites it; only a successful one is read and cleared by handleCaptureOutput.
+     * Every capture result, a cancelled or failed one included, goes to handleCaptureOutput, so
+     * sourceItem and pendingOutputUri do not outlive the capture they were stored for.
      */
     private val takePictureLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
-            if (ok) handleCaptureOutput("jpg")
+            handleCaptureOutput(ok, "jpg")
         }
 
     private val captureVideoLauncher =
         registerForActivityResult(ActivityResultContracts.CaptureVideo()) { ok ->
-            if (ok) handleCaptureOutput("mp4")
+            handleCaptureOutput(ok, "mp4")
         }
 
     /**
      * Both picker launchers use the same contract, and separate instances let each callback know
-     * which extension to give the copied file; a dismissed picker returns null and nothing
-     * happens.
+     * which extension to give the copied file; a dismissed picker returns null, which only clears
+     * sourceItem.
      */
     private val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            uri?.let { handlePickUri(it, "jpg") }
+            handlePickOutput(uri, "jpg")
         }
 
     private val pickVideoLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            uri?.let { handlePickUri(it, "mp4") }
+            handlePickOutput(uri, "mp4")
         }
 
     private val permLauncher =
@@ -135,11 +142,12 @@
         // Attachments cached in the session take priority; the order's own list is used only when
         // the session list is empty.
         val attachments = AuthSession.attachments.ifEmpty { data.attachments }
-        // Restoring both pending values lets a camera result delivered after recreation still find
-        // its file and its target item; the item is matched by the saved key against the freshly
-        // loaded list.
+        // Restoring these values lets a camera or picker result delivered after recreation still
+        // find its file and its target item; each item is matched by its saved key against the
+        // freshly loaded list.
         pendingOutputUri = savedInstanceState?.getParcelable<Uri>(STATE_OUTPUT_URI)
         pendingItem = attachments.find { it.key == savedInstanceState?.getString(STATE_ITEM_KEY) }
+        sourceItem = attachments.find { it.key == savedInstanceState?.getString(STATE_SOURCE_KEY) }
         attachments.forEach { renderCard(it) }
         if (attachments.isEmpty()) {
             val empty = TextView(this).apply {
@@ -170,6 +178,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_OUTPUT_URI, pendingOutputUri)
         outState.putString(STATE_ITEM_KEY, pendingItem?.key)
+        outState.putString(STATE_SOURCE_KEY, sourceItem?.key)
     }
 
     /** 上传后检测未上传必传项，全部上传完成则弹窗引导返回 */
@@ -355,33 +364,45 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         btnCamera.setOnClickListener {
             dialog.dismiss()
-            if (item.isVideo()) launchCaptureVideo() else launchTakePicture()
+            if (item.isVideo()) launchCaptureVideo(item) else launchTakePicture(item)
         }
         btnAlbum.setOnClickListener {
             dialog.dismiss()
-            if (item.isVideo())
-                pickVideoLauncher.launch(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
-                )
-            else
-                pickImageLauncher.launch(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                )
+            if (item.isVideo()) launchPickVideo(item) else launchPickImage(item)
         }
         dialog.show()
     }
 
-    private fun launchTakePicture() {
+    // Each launch function below stores the item of the dialog it was called from, not
+    // pendingItem, which may already belong to another card.
+
+    private fun launchTakePicture(item: AttachmentItem) {
         // Each capture writes to a new file, so an earlier capture is never overwritten.
         val uri = newOutputUri(".jpg")
+        sourceItem = item
         pendingOutputUri = uri
         takePictureLauncher.launch(uri)
     }
 
-    private fun launchCaptureVideo() {
+    private fun launchCaptureVideo(item: AttachmentItem) {
         val uri = newOutputUri(".mp4")
+        sourceItem = item
         pendingOutputUri = uri
         captureVideoLauncher.launch(uri)
+    }
+
+    private fun launchPickImage(item: AttachmentItem) {
+        sourceItem = item
+        pickImageLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
+
+    private fun launchPickVideo(item: AttachmentItem) {
+        sourceItem = item
+        pickVideoLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
+        )
     }
 
     private fun newOutputUri(ext: String): Uri {
@@ -394,16 +415,34 @@
         return FileProvider.getUriForFile(this, "$packageName.file_provider", tempFile)
     }
 
-    private fun handleCaptureOutput(ext: String) {
-        // Clearing the URI after one read hands each capture to handlePickUri at most once; with
-        // no stored URI, the result is dropped.
-        val uri = pendingOutputUri ?: return
+    private fun handleCaptureOutput(ok: Boolean, ext: String) {
+        // Both values are taken and cleared before ok is checked, so a cancelled capture leaves
+        // nothing behind and each capture reaches handlePickUri at most once.
+        val item = sourceItem
+        val uri = pendingOutputUri
+        sourceItem = null
         pendingOutputUri = null
+        // With no stored URI, the result is dropped.
+        if (!ok || uri == null) return
         // The captured file is copied and uploaded as a picked one is.
-        handlePickUri(uri, ext)
-    }
-
-    private fun handlePickUri(uri: Uri, ext: String) {
+        handlePickUri(item, uri, ext)
+    }
+
+    private fun handlePickOutput(uri: Uri?, ext: String) {
+        // The item is cleared for a dismissed picker too, as for a cancelled capture.
+        val item = sourceItem
+        sourceItem = null
+        if (uri == null) return
+        handlePickUri(item, uri, ext)
+    }
+
+    private fun handlePickUri(item: AttachmentItem?, uri: Uri, ext: String) {
+        // The item is missing when its saved key matches nothing after recreation. The file then
+        // has no target, so the user is told and nothing is copied.
+        if (item == null) {
+            Toast.makeText(this, "获取文件失败", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Picked media is copied into the app cache under "auth" with the given extension, so the
         // upload works from a local path instead of the picker's URI. The copy runs off the main
         // thread, since a picked video can be large.
@@ -414,9 +453,9 @@
                 Toast.makeText(this@AttachmentListActivity, "获取文件失败", Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            // pendingItem is read after the copy finishes, so it is whichever item was tapped most
-            // recently by then; with no stored item, the file is copied but not uploaded.
-            pendingItem?.let { viewModel.uploadAttachment(it, path, applicationContext) }
+            // The item was fixed before the copy started, so a tap on another card in the meantime
+            // cannot send this file to the wrong attachment.
+            viewModel.uploadAttachment(item, path, applicationContext)
         }
     }
 
@@ -443,10 +482,11 @@
 
     companion object {
         /**
-         * Bundle keys for the two pending values, written in onSaveInstanceState and read back in
-         * onCreate.
+         * Bundle keys for the output URI and the keys of pendingItem and sourceItem, written in
+         * onSaveInstanceState and read back in onCreate.
          */
         private const val STATE_OUTPUT_URI = "pending_output_uri"
         private const val STATE_ITEM_KEY = "pending_item_key"
+        private const val STATE_SOURCE_KEY = "source_item_key"
     }
 }
